The methods whose names say the line goes out to someone (announceName, publishName, broadcastName, signalName, sendName, postName and notifyName) can return while their line still sits in a buffer. This happens when System.out has been redirected to a buffered stream without automatic flushing. The comment on broadcastName promises that a redirected stream can be read back, and in that setup it comes back empty. After any of these seven returns, the line should have been flushed from the stream it was printed to. The text, signatures and failure behaviour stay as they are, and the comments should match.

Each of the seven methods has a single statement, a println on System.out. Println hands the characters to the PrintStream, but whether they travel further depends on how that stream was built. If it flushes automatically, or has nothing buffered beneath it, the line reaches its destination at once. If it wraps a buffered stream and was created without automatic flushing, the line stays in memory until somebody flushes or the buffer fills. These methods never ask for a flush, so they return in either state.

That matters most here because the file makes a promise about it. The comment on broadcastName says a test can redirect output with System.setOut and read back the single line. That is true only for some streams, and nothing in the comment says which. The names raise the same expectation: a caller of publishName or sendName reasonably assumes that the line is out once the call is over.

A concrete case shows the gap. I take a ByteArrayOutputStream, wrap it in a BufferedOutputStream, wrap that in a PrintStream made with the one-argument constructor, and install it with System.setOut. Today broadcastName(null) returns and the byte array holds 0 bytes, because the line is waiting in the buffer. With a flush after the print, the same call leaves 12 bytes there, assuming a one-character line separator and an ASCII-compatible charset: eleven for the literal and one for the separator. Following it with sendName(new String[0]) brings the total to 24, where today it is still 0.

The opposite case should not move. If the PrintStream wraps the byte array directly, println already delivers the 12 bytes, and a flush afterwards finds nothing to push. A stream that flushes on println behaves the same way, with one redundant flush. So callers with an ordinary redirect see identical bytes, and only the timing changes for those with a buffer in between.

I limit this to the methods whose names describe handing the line to someone: announce, publish, broadcast, signal, send, post and notify. Flushing in every method would also work, but it would take away a caller's ability to collect many lines cheaply in a buffered stream, and a name like reciteName makes no claim about delivery. The boundary is a judgement call, so I want it written in the class comment, where somebody choosing between methods can find it.

The smallest version would be a System.out.flush() after each println. I prefer not to do that, because it reads System.out twice. If another thread calls System.setOut between the two reads, the print goes to the old stream and the flush to the new one, leaving the line stuck exactly as before. Reading the stream once into a local variable closes that hole, and doing it in one private helper means the reasoning is written once instead of seven times. The helper takes the line as a parameter, so each public method still shows the literal it prints.

Failure behaviour stays the same. PrintStream does not throw an IOException from println or from flush; it catches the problem and sets its error flag. A closed or broken stream therefore still gives a normal return. A flush may make a write failure show up in that flag earlier than it would today, which is an advantage for anyone who checks it after the call. I do not turn it into an exception, since callers have no reason to expect one.

Print and flush are two separate steps, so another thread can write to the same stream between them. That is harmless: the flush then pushes that text out as well, in the order it was written. Lines that were already waiting in the buffer go out ahead of ours for the same reason. I see no need for a lock around the pair.

Several comments need attention. The class comment says no method depends on another, which stops being true once there is a shared helper, so I restate the point that matters, namely that no state is kept between calls. It also says the choice of method never changes the output; I narrow that to the text, since flushing now differs. The comment on sendName says it only prints, like every method in the class, and has to mention the flush while still making clear that no network or messaging work happens.

A test should install the buffered stream without automatic flushing, call each of the seven in turn, and check that the underlying byte array grows by exactly one line before anything else flushes or closes the stream. It should include a null argument, because the array is never read. A second check with a directly wrapped byte array would pin that no extra bytes appear. Both should restore the previous System.out afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds a long set of static methods that each print the same fixed string literal on its own line
- * to standard output. No field is shared and no method depends on another, so any method may be
- * called at any time in any order. Which method is chosen never changes the output, only that one
- * more identical line is written.
+ * to standard output. No state is kept between calls, so any method may be called at any time in
+ * any order. Which method is chosen never changes the text, only that one more identical line is
+ * written.
+ *
+ * The methods whose names say that the line goes out to someone (announce, publish, broadcast,
+ * signal, send, post and notify) also flush the stream before they return. The others only print
+ * and leave flushing to the stream.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
 
     /**
@@ -47,8 +53,11 @@
         System.out.println("Ufvuln57349");
     }
 
+    /**
+     * Flushes after printing, so the line does not wait in a buffered System.out.
+     */
     public static void announceName(String[] args) {
-        System.out.println("Ufvuln57349");
+        printAndFlush("Ufvuln57349");
     }
 
     /**
@@ -87,16 +96,20 @@
         System.out.println("Ufvuln57349");
     }
 
+    /**
+     * Flushes after printing, so the line does not wait in a buffered System.out.
+     */
     public static void publishName(String[] args) {
-        System.out.println("Ufvuln57349");
+        printAndFlush("Ufvuln57349");
     }
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a test can redirect it with
-     * System.setOut and read back the single line.
+     * System.setOut and read back the single line. The stream is flushed before this returns, so
+     * that also holds for a buffered stream without automatic flushing.
      */
     public static void broadcastName(String[] args) {
-        System.out.println("Ufvuln57349");
+        printAndFlush("Ufvuln57349");
     }
 
     public static void renderName(String[] args) {
@@ -119,8 +132,11 @@
         System.out.println("Ufvuln57349");
     }
 
+    /**
+     * Flushes after printing, so the line does not wait in a buffered System.out.
+     */
     public static void signalName(String[] args) {
-        System.out.println("Ufvuln57349");
+        printAndFlush("Ufvuln57349");
     }
 
     public static void shoutName(String[] args) {
@@ -153,18 +169,19 @@
 
     /**
      * Send, post and notify here do no network or messaging work; like every method in the class,
-     * this only prints to standard output.
+     * they print to standard output. They also flush it, so the line does not wait in a buffered
+     * System.out after the call returns.
      */
     public static void sendName(String[] args) {
-        System.out.println("Ufvuln57349");
+        printAndFlush("Ufvuln57349");
     }
 
     public static void postName(String[] args) {
-        System.out.println("Ufvuln57349");
+        printAndFlush("Ufvuln57349");
     }
 
     public static void notifyName(String[] args) {
-        System.out.println("Ufvuln57349");
+        printAndFlush("Ufvuln57349");
     }
 
     public static void flagName(String[] args) {
@@ -187,5 +204,16 @@
         System.out.println("Ufvuln57349");
     }
 
+    /**
+     * Prints the line and flushes the same stream. System.out is read once, so a System.setOut
+     * from another thread between the two steps cannot leave the line unflushed in the old stream.
+     * Neither step throws on a write failure; PrintStream keeps that in its error flag.
+     */
+    private static void printAndFlush(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        out.flush();
+    }
+
 
 }
